The flush thread always pauses for the whole flushInterval before it sends a batch, however much data is already waiting. During a large transfer, enough bytes for a worthwhile batch may be queued almost at once, yet they sit in memory until the interval runs out. Callers should be able to set an optional byte limit for the channel: once that many bytes are waiting, the pause ends early and the batch goes out. Small writes should still be batched for up to the full interval. Without a limit the timing stays as it is, and a limit that is not positive is rejected at construction.

The flush loop pauses with Thread.sleep(flushInterval.toLong(DurationUnit.MILLISECONDS)) before it writes the buffer that poll has already taken. The pause gives more writes time to queue, so that several small buffers go out together. It depends only on time, though, because nothing in the sleep looks at how much data has piled up in the meantime.

That suits a trickle of small messages, but not bulk data. Once a sizeable batch is waiting, further waiting adds delay and lets the unbounded queue grow, while the gain from merging writes becomes small. A shorter flushInterval is no real answer, because it would also weaken the batching of small writes. The two cases need separate controls, so I want a size limit beside the time limit.

I add an optional constructor parameter, flushThresholdBytes, which is null by default and comes last. Existing source that constructs the channel with four arguments therefore still compiles. The name carries the unit, and the type is Long because the count of waiting bytes may exceed what an Int holds. A zero or negative limit makes no sense, so a require check rejects it before the flush thread is started.

The flush thread needs a count of accepted bytes that it has not yet taken for writing. queue.size does not help, because it counts buffers and not bytes, and the buffer removed by poll is no longer in it. Summing the queue on each wake-up would cost more as the queue grows, and would still miss that first buffer. A running total, queuedBytes, is cheaper and covers both.

Put and count have to happen together. If they were separate, the flush thread could take a buffer before write had counted it, and the total would briefly go negative. I therefore guard the total with a ReentrantLock, and write does both steps while holding it. The copy of the caller's bytes is made before the lock is taken, so a large copy does not hold up the flush thread. If put throws because the calling thread is interrupted, the total has not yet changed and stays correct.

The pause itself moves into a helper, awaitBatch. With a limit set, it waits on a condition of the same lock until queuedBytes reaches the limit or the interval has passed. The loop carries over the remaining time that awaitNanos returns, so a spurious wake-up neither ends the pause early nor starts the interval again. The total is checked before the first wait, so a signal sent before the flush thread gets there is not lost.

Interrupting the flush thread from its sleep would simply be the shorter solution, but an interrupt already has a meaning here: during the pause it ends the loop through InterruptedException. Using it for a full batch as well would mix up stopping and flushing. A condition keeps them apart. I take the lock with lockInterruptibly, so an interrupt that is already pending still ends the pause with an exception, even when the limit has been reached and no wait is needed.

In writeBuffers, firstElement is already in the list when drainTo adds the rest. Subtracting the remaining bytes of the whole list therefore removes the polled buffer and the drained ones in a single step. This happens under the lock and before the write attempt, so queuedBytes describes data waiting to be picked up and not data waiting to be accepted by the underlying channel. A partial write does not distort it.

As an example, take a flushInterval of 50 ms, a limit of 65536 and two writes of 40000 bytes about 1 ms apart. At present the thread sleeps the full 50 ms and then sends 80000 bytes. With the limit, the first write leaves the total at 40000, so the thread keeps waiting. The second raises it to 80000, write signals the condition, and the batch goes out after about 1 ms. A lone write of 100 bytes never reaches the limit and still waits about 50 ms, exactly as it does now.

The comparison is inclusive, so a single write of exactly 65536 bytes ends the pause at once. The limit is a trigger and not a cap on batch size, because drainTo still takes everything that is queued, and the parameter comment says so. It is not back-pressure either: write still returns without waiting for space. Callers who want bounded memory would need a separate feature.

Without a limit, awaitBatch calls Thread.sleep with the same argument as today, so the pause does not change, even for an interval below one millisecond, which is truncated to zero. With a limit I start from the same truncated millisecond value, so both modes agree on how long the interval is. The one cost for every caller is a short lock in write, which can contend briefly with a drain. I accept that instead of maintaining two separate paths for queueing. The comments that describe an unconditional sleep also need to mention the limit.

Tests should use a fake channel that records its gathering writes, together with a long interval, so that an early flush cannot be mistaken for an expired pause. They should check that reaching the limit exactly triggers a prompt write, that several smaller writes add up to it, and that staying one byte below it does not end the pause. A second round after a flush should again need the full limit, which shows that the total is reduced correctly. Finally, zero and negative limits should make the constructor throw IllegalArgumentException, and a channel without a limit should still wait for the interval.

@@ -2,8 +2,9 @@
  * Wraps a byte channel so that writes are queued and sent to the underlying channel later by a
  * background thread, while reads and isOpen pass straight through. write copies the caller's
  * remaining bytes into a queue and returns at once. A daemon thread started in the constructor
- * waits for the first queued buffer, sleeps for flushInterval so more writes can pile up, then
- * drains the queue and sends the batch in one gathering write. The two sides share the queue and
+ * waits for the first queued buffer, pauses for flushInterval so more writes can pile up, or for
+ * less if flushThresholdBytes is set and reached, then drains the queue and sends the batch in one
+ * gathering write. The two sides share the queue, the count of queued bytes and
  * the failure reference: the thread records a write error there, and the next write call rethrows
  * it. When the lifetime ends, the thread is joined and then interrupted on the application
  * executor, and log texts come from a string table cached in the companion object.
@@ -30,7 +31,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -43,6 +46,9 @@
   private val channelName: String,
   private val channel: T,
   private val flushInterval: Duration,
+  // Once this many bytes are waiting, the batch is sent without waiting out flushInterval. It is
+  // not a cap on the batch size; null means that only flushInterval decides.
+  private val flushThresholdBytes: Long? = null,
 ) : Named, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
 
   /**
@@ -50,6 +56,24 @@
    * the caller's bytes.
    */
   private val queue: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
+  /**
+   * Guards queuedBytes and keeps it in step with the queue; thresholdReached wakes the flush
+   * thread from its pause.
+   */
+  private val batchLock = ReentrantLock()
+  private val thresholdReached = batchLock.newCondition()
+  /**
+   * Bytes accepted by write that writeBuffers has not taken yet, including a buffer that the
+   * flush thread has already polled.
+   */
+  private var queuedBytes = 0L
+
+  init {
+    require(flushThresholdBytes == null || flushThresholdBytes > 0) {
+      "flushThresholdBytes must be positive, but was $flushThresholdBytes"
+    }
+  }
+
   /**
    * Only recordFailure sets this, from the flush thread; once it is non-null, the flush loop stops
    * and every later write throws the stored error.
@@ -78,9 +102,9 @@
             logger.trace(name + decode(1822974792, -1822954337, seed) + queue.size)
           }
           // The pause gives more writes time to queue: with a 10 ms interval, writes arriving
-          // within about 10 ms of the first go out in one batch; an interrupt here ends the loop
-          // through InterruptedException.
-          Thread.sleep(flushInterval.toLong(DurationUnit.MILLISECONDS))
+          // within about 10 ms of the first go out in one batch, or sooner if they reach
+          // flushThresholdBytes; an interrupt here ends the loop through InterruptedException.
+          awaitBatch()
 
           // poll already took this buffer off the queue, so it must be passed in or its bytes
           // would never be written.
@@ -148,7 +172,16 @@
     // nothing and returns 0.
     val size = src.remaining()
     if (size > 0) {
-      queue.put(ByteBuffer.wrap(src.copyRemaining()))
+      val copy = ByteBuffer.wrap(src.copyRemaining())
+      // The buffer is queued and counted under one lock, so the flush thread can never take a
+      // buffer out of the count before it has been added.
+      batchLock.withLock {
+        queue.put(copy)
+        queuedBytes += copy.remaining()
+        if (flushThresholdBytes != null && queuedBytes >= flushThresholdBytes) {
+          thresholdReached.signal()
+        }
+      }
     }
 
     BufferedLogs.logger().let {
@@ -157,6 +190,30 @@
       }
     }
     return size
+  }
+
+  /**
+   * Pauses the flush thread for flushInterval, or only until flushThresholdBytes are waiting if
+   * that limit is set and reached first.
+   */
+  private fun awaitBatch() {
+    val intervalMillis = flushInterval.toLong(DurationUnit.MILLISECONDS)
+    if (flushThresholdBytes == null) {
+      Thread.sleep(intervalMillis)
+      return
+    }
+
+    // Like sleep, this throws InterruptedException even if the interrupt came before the call.
+    batchLock.lockInterruptibly()
+    try {
+      var remainingNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+      while (queuedBytes < flushThresholdBytes && remainingNanos > 0) {
+        remainingNanos = thresholdReached.awaitNanos(remainingNanos)
+      }
+    }
+    finally {
+      batchLock.unlock()
+    }
   }
 
   /**
@@ -169,7 +226,11 @@
       buffer.add(firstElement)
     }
 
-    queue.drainTo(buffer)
+    batchLock.withLock {
+      queue.drainTo(buffer)
+      // firstElement was counted in write as well, so it leaves the count together with the rest.
+      queuedBytes -= buffer.sumOf { it.remaining().toLong() }
+    }
     if (buffer.isNotEmpty()) {
       try {
         // The array holds the same ByteBuffer objects as the list, so hasRemaining on the list
